The live-view test claims the file-screen intent opened from the first screenshot item matches the monitor intent in everything but its target. It only checks this with `filterEquals`, which ignores extras. If the file screen lost or changed the device id, password or name it was handed, the test would still pass. The check should also cover what the intent carries.

In `liveViewConnectsAndShowsScreenshots` the test peeks the monitor intent for device 1001 and keeps it as `extras`, a name that suggests it was kept for the extras it carries. After the first screenshot item is tapped, the test takes the `MoniterFileActoivity` intent, copies it, points the copy at `MonitorActivity`, and asserts `extras.filterEquals(copy)`. The comment is right that `filterEquals` compares action, data, type, class and categories. Its conclusion, that the two intents match "in everything but its target", does not follow, because `filterEquals` never looks at extras. So the assertion only shows that both intents have the same shape. It does not show that the file screen receives the same `callId`, `password`, `contactName` or `type` that the monitor screen got.

Take the monitor intent carrying `callId` 1001 and the encoded password of 123. If the file intent carried `callId` 01002, or no extras at all, the current check would still return true once retargeted: same null action, null data, no categories and the same component. The test would pass. With the sharper check, the key sets differ, or `callId` compares 1001 against 01002, and the test fails with the key named in the message.

I don't want to replace `filterEquals`, because it still pins down action, data and categories, and no test check may be dropped. I'll keep it and add a small static helper beside `monitor` that compares extras. It asserts that both bundles exist, that their key sets are equal, and that each key maps to an equal value, passing the key as the failure message. Comparing key sets both ways matches the claim "everything but its target": a missing extra and an extra the file screen invents should both fail. I'll read values through `getExtras().get(key)` and hold no local of the bundle type, so no new import is needed. The extras here are probably strings and ints, so `assertEquals` on the boxed values is enough.

There is one edge case. If both intents carried no extras, or empty bundles, the comparison would pass without proving anything. To rule that out, the call site first asserts that the peeked monitor intent's `callId` is 1001. That also ties `extras` to the device tapped in row 0. The file intent is now held in a local so it can be used by both `filterEquals` and the extras comparison. The retargeting copy is still made with `new Intent(file)`, so the original is not changed.

The comment above the assertion becomes false as written, so I'll reword it to say that `filterEquals` ignores extras and that they are compared separately. Everything else in the test stays as it is: the screenshot count, the `ACTION_VIEW` check for b.jpg, and the later CallActivity connection for 01002.

@@ -151,6 +151,19 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
+	/**
+	 * Asserts that actual carries exactly the extras of expected with equal values. filterEquals
+	 * ignores extras, so intents that differ only in what they carry would otherwise match.
+	 */
+	private static void assertSameExtras(Intent expected, Intent actual) {
+		assertNotNull(expected.getExtras());
+		assertNotNull(actual.getExtras());
+		assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+		for (String key : expected.getExtras().keySet()) {
+			assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+		}
+	}
+
 	private TextView monitor(final MonitorActivity m, final String state) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -187,9 +200,13 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(new File(dir, "b.jpg").getPath(), view.getData().getPath());
 		rv.getChildAt(0).findViewById(R.id.iv_sreenshot_monitor).performClick();
-		// filterEquals compares action, data, type, class and categories, so retargeting a copy of
-		// the file-screen intent shows it matches the monitor intent in everything but its target.
-		assertTrue(extras.filterEquals(new Intent(started(MoniterFileActoivity.class)).setClass(app(), MonitorActivity.class)));
+		// filterEquals compares action, data, type, class and categories but ignores extras, so
+		// retargeting a copy of the file-screen intent and comparing the extras separately shows
+		// it matches the monitor intent in everything but its target.
+		Intent file = started(MoniterFileActoivity.class);
+		assertEquals("1001", extras.getStringExtra("callId"));
+		assertTrue(extras.filterEquals(new Intent(file).setClass(app(), MonitorActivity.class)));
+		assertSameExtras(extras, file);
 		P2PHandler.getInstance().addDevice("01002", "");
 		click(1, R.id.user_icon);
 		assertEquals("01002", monitor(next(CallActivity.class), "已连接").getText().toString());
